The ready-to-begin confirmation tells its caller only when the user accepts. Pressing no closes the dialog silently, so the screen that opened it cannot react to a refusal, for example by resetting its state or offering something else. Callers should be able to register, optionally, to be told when the user declines, along with the value the dialog asked about. For that value to be right, a value passed through setData must be remembered rather than only painted onto the text. Calling setData before the dialog is shown should then take effect too.

Right now the dialog has two buttons with lopsided behaviour. The yes handler calls dismiss() and then onLookClickListener.onLookClick(). The no handler only calls dismiss(). Nothing outside the class learns that the user refused. A caller that changed its own state in preparation, or wants to move on to another step, cannot tell a refusal apart from a dialog that is still open.

The obvious fix is a second, optional listener that the no button calls after dismissing. I keep the existing lowercase style for the type and call it onDeclineClickListener, next to onLookClickListener, with a setter setDeclineClickListener that mirrors setLookClickListener. I don't widen the existing interface with a second method. Every current implementation of onLookClickListener would then have to implement it, and the fragment that uses this dialog builds an anonymous onLookClickListener that would stop compiling. A separate interface leaves that code alone.

The decline callback is optional, so the no handler checks it for null before calling it. That differs from the yes handler, whose comment says the listener must already be set. I leave the yes path exactly as it is. Its contract is documented, and changing it belongs to a different task. The order on the no side copies the yes side: dismiss first, then notify. A listener that opens another dialog therefore does not stack it on top of this one.

The callback passes the value the message was formatted with, because the caller will usually want to know what exactly was refused. That is where the current setData gets in the way. It rewrites tv_content only when the views exist and never assigns this.data, and its own comment admits that a later onCreate still shows the constructor's value. If the decline callback passed data as it stands, a dialog built with one value and updated through setData to another would show the second value but report the first. So setData now stores the value before it updates the text. Its comment changes to say why, and the file header, which currently says setData does not store the value and has no effect before creation, is rewritten to describe the new behaviour and the optional decline listener.

Two examples. Take a dialog constructed with "3", then setData("5") before show(). Today the text view is still null when setData runs, so nothing happens, and onCreate formats ready_begin_game with "3". After the change, data becomes "5", init formats with "5", and pressing no dismisses and calls onDeclineClick("5"). Now take the same dialog already on screen with "3", with setData("7") called. Today the text shows the string formatted with "7" while data still holds "3". After the change both the text and data hold "7", so a decline reports "7".

The fragment that uses this dialog constructs it with to_result and then calls setData(to_result) with the same value, so for it the stored value is identical and nothing it sees changes. It does not register a decline listener, so its no button still just closes the dialog.

There are a few edge cases. The constructor can receive null, and init then keeps the layout's default text. In that case onDeclineClick receives null, which I note on the interface method. A setData(null) before creation now also stores null, so init keeps the default text instead of showing the constructor's value. That follows directly from setData replacing the value, and the task asks for it. A setData(null) after creation still formats the string with null, exactly as before. I don't touch that path because it isn't part of this feature. Registering the decline listener after the dialog is shown works as well, because the click handler reads the field when the click happens rather than capturing it at init.

I considered hooking refusal into the dialog's cancel path as well, so that back presses and outside touches would count as declines. I can't tell from here what the base dialog does with cancellation, and it would mean calling something this class doesn't use yet, so I keep the feature tied to the no button, which is unambiguous. A caller that needs the back press can still attach its own cancel handling.

Existing tests drive the yes button through answer(ReadyGameDialog.class, R.id.tv_yes), and that path is unchanged. New tests should check that tv_no dismisses the dialog and calls the decline listener once with the current value. They should check that tv_no without a registered decline listener only dismisses and does not throw. They should check that setData before show makes both the displayed text and the reported value use the new value. Finally, they should check that the look listener is still called only from tv_yes and never from tv_no.

@@ -1,9 +1,10 @@
 /*
  * Centered yes/no confirmation whose message comes from formatting the ready_begin_game string
- * with a value supplied by the caller. The value from the constructor is applied in init. setData
- * rewrites the text only once the views exist and does not store the value, so calling it before
- * the dialog is created has no effect. Yes closes the dialog and then calls the registered
- * listener; no just closes it.
+ * with a value supplied by the caller. The value from the constructor is applied in init, and
+ * setData replaces it: the text is rewritten at once if the views exist, and the stored value is
+ * used when the dialog is created later. Yes closes the dialog and then calls the registered
+ * look listener; no closes it and then calls the decline listener, if one is registered, with
+ * the value the dialog currently holds.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -27,6 +28,7 @@
     private TextView tv_no;
     private TextView tv_content;
     private onLookClickListener onLookClickListener;
+    private onDeclineClickListener onDeclineClickListener;
     private String data;
 
     public ReadyGameDialog(@NonNull Context context,String data) {
@@ -69,6 +71,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The decline listener is optional; without one, no just closes the dialog.
+                if (onDeclineClickListener != null){
+                    onDeclineClickListener.onDeclineClick(data);
+                }
             }
         });
     }
@@ -79,12 +85,22 @@
         void onLookClick();
     }
 
+    public interface onDeclineClickListener {
+        // Receives the value the message was formatted with, or null if none was supplied.
+        void onDeclineClick(String data);
+    }
+
     public void setLookClickListener(onLookClickListener onLookClickListener) {
         this.onLookClickListener = onLookClickListener;
     }
+
+    public void setDeclineClickListener(onDeclineClickListener onDeclineClickListener) {
+        this.onDeclineClickListener = onDeclineClickListener;
+    }
     public void  setData(String data){
-        // The new value is not kept in the data field, so a later onCreate would still show the
-        // value passed to the constructor.
+        // The value is kept so that a later onCreate shows it and the decline listener reports
+        // the same value that the text displays.
+        this.data = data;
         if (tv_content != null){
             tv_content.setText(context.getResources().getString(R.string.ready_begin_game,data));
         }
